The language selector's scaffold body can only be run through the untyped three-argument entry point it exposes as a Kotlin function. Java code that already holds the padding, the composer and the changed flags must box the flags into an Integer and pass everything as Object, only for the values to be cast and unboxed again. Mistakes in the argument types then show up only when it runs. Java callers should be able to run the body with properly typed arguments. The existing Function3 behaviour, including its casts, exceptions and argument order, must stay exactly as it is.

Today the class holds eight captured values and has one way in: the Function3 `invoke(Object, Object, Object)`. It casts the first argument to PaddingValues and the second to Composer. It unboxes the third through `(Integer) changedArg`. Then it calls `LanguageSelectorScreenKt.languageSelectorScaffoldContent` with the captured values in field order, followed by the padding, the composer and the int. That suits the Compose scaffold, which treats the object as a plain Function3. For Java code in the same module it is awkward. A caller with a PaddingValues, a Composer and an int has to go through Object parameters. The int is boxed on the way in and unboxed again, and passing the wrong type is not caught until the cast fails at run time.

I want a second, typed entry point on the class itself: `invoke(PaddingValues, Composer, int)`. It makes the one call to `languageSelectorScaffoldContent`. The Function3 method keeps its casts and its unboxing and then hands the results to the typed method. That way the argument order lives in one place. The comment warning about the padding's position moves with the call. I keep the name `invoke` instead of inventing a new one, because it already reads as "run the body" and Kotlin callers would see it as an ordinary overload.

I also considered making the class implement a parameterised `Function3<PaddingValues, Composer, Integer, ...>`. That would change the signature of the interface method and the type that the scaffold receives. The callers probably hand the object to Compose as a Function3 returning Unit, and I do not know the exact return type of the content function. A generic declaration could stop those assignments from compiling, so I leave the raw `implements Function3` alone and only add beside it.

Overload resolution needs care, because both methods are named `invoke`. A call with a PaddingValues, a Composer and an int literal picks the typed overload in the first resolution phase. The Object overload would need boxing, and that phase does not allow it. A call with a boxed Integer, or with three Objects, still picks the Object overload, since it applies by subtyping alone. So every call that compiles today resolves to the same method it resolves to now, unless it passes a PaddingValues, a Composer and a plain int. Inside the Object method, `invoke(values, composer, intValue)` passes a plain int and therefore binds to the typed overload rather than recursing into itself.

Take `invoke(padding, composer, 0)` on the concrete class. At present 0 is boxed to an Integer, and the Object method casts it back and unboxes it to 0 before the call. With the typed method the same call goes straight to `languageSelectorScaffoldContent` with 0 and no boxing. The result is whatever that function returns in both cases. Now take the Function3 path with a null third argument. Today `(Integer) changedArg` yields null and the unboxing to int throws NullPointerException before any call is made. After the change the same cast and unboxing run first in the Object method, so the same exception is thrown at the same point. A String third argument still fails with ClassCastException on the cast, as the existing comment says. That comment stays next to the unboxing it describes.

Beyond the method itself, two comments would become false or incomplete. The file's header says `invoke` casts its arguments and makes the call. Now the typed invoke makes the call and the Function3 invoke casts and delegates, so I rewrite that sentence. The class javadoc gains a short note that Java callers can use the typed overload. The fields, the constructor and the order of the captured values do not change.

A test should show that both entry points give `languageSelectorScaffoldContent` the same eleven arguments in the same order for the same inputs. It should also check that a Function3 call with a null or non-Integer third argument still throws NullPointerException or ClassCastException respectively. A compile-level check that a call with an int literal binds to the typed overload, and one with an Integer to the Object overload, would pin down the resolution behaviour I rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds the language selector screen's captured values so that a scaffold can call it with the
- * PaddingValues for its body. invoke casts its three arguments and passes them, after the eight
- * captured values in field order, to languageSelectorScaffoldContent, then returns that call's
- * result.
+ * PaddingValues for its body. The typed invoke passes its three arguments, after the eight captured
+ * values in field order, to languageSelectorScaffoldContent, then returns that call's result. The
+ * Function3 invoke casts its three arguments and hands them to the typed one.
  */
 package com.torritro.dixmax.android.components.authenticated.explore;
 
@@ -19,6 +19,9 @@
 
 /**
  * Scaffold body of the language selector screen.
+ *
+ * <p>Compose calls it through Function3; Java callers that already hold a PaddingValues, a Composer
+ * and the changed flags can call {@code invoke(PaddingValues, Composer, int)} instead.
  */
 public final class LanguageSelectorContentLambda implements Function3 {
     public final boolean flag;
@@ -46,6 +49,19 @@
         this.fourthState = fourthState;
     }
 
+    /**
+     * Runs the scaffold body with already typed arguments. Java callers holding the scaffold's
+     * padding, composer and changed flags can call this directly and skip the boxing of the flags
+     * and the casts that the Function3 entry point needs.
+     */
+    public final Object invoke(PaddingValues values, Composer composer, int changed) {
+        // The padding goes after the captured values and before the composer; keep this order if a
+        // captured value is added.
+        return LanguageSelectorScreenKt.languageSelectorScaffoldContent(flag, firstState, secondState,
+                profileViewModel, languageViewModel, navController, thirdState, fourthState, values, composer,
+                changed);
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues values = (PaddingValues) paddingArg;
@@ -53,10 +69,7 @@
         // Unboxing throws NullPointerException if changedArg is null, and ClassCastException if it
         // is another type.
         int intValue = (Integer) changedArg;
-        // The padding goes after the captured values and before the composer; keep this order if a
-        // captured value is added.
-        return LanguageSelectorScreenKt.languageSelectorScaffoldContent(flag, firstState, secondState,
-                profileViewModel, languageViewModel, navController, thirdState, fourthState, values, composer,
-                intValue);
+        // An int argument binds to the typed overload, so this does not call itself again.
+        return invoke(values, composer, intValue);
     }
 }
